The maintenance flow's screen_view analytics can't tell a user who has just landed on the maintenance screen from one whose status check came back with maintenance again. Both calls carry identical parameters, so dashboards count repeat checks as fresh visits and cannot show how a user reached the version control screen.

Each screen_view from this flow should also carry `previous_screen_name`, holding the `screen_name` of the view reported before it. It should be absent for the first view, and for a view that follows an auth, main, onboarding or pin status. Existing parameters and the number of calls must stay as they are.

The observer reports three screens: the initial loading screen on `MaintenanceEvent.Init`, and the maintenance or version control screen when a `GetAppStatusSuccess` carries the `Maintenance` or `UpdateRequired` status. Each report sends the same four parameters, `context`, `object`, `action` and `screen_name`, and every value is a literal. Nothing in a call depends on what was reported earlier, because the class keeps nothing between transitions. That is the cause of the gap: the analytics side receives isolated views and has to guess the path from their order, if it can.

A concrete sequence shows it. Suppose the events are `Init`, then a `Maintenance` status, then a second `Maintenance` status after another check. Today the tracker gets "initial loading", "maintenance" and "maintenance", and the last two parameter maps are equal. With the new parameter, the first call is unchanged, the second adds `previous_screen_name` = "initial loading", and the third adds `previous_screen_name` = "maintenance". A dashboard can then filter out views where the two names match, or count how often "version control" follows "maintenance".

The tempting alternative is to drop the repeated report altogether. I decide against it because it discards data and changes existing counts, and because a repeated status may well follow something this class does not report, such as a failed check that puts another screen in front of the user. An additional parameter leaves that interpretation to whoever reads the data. Another option is to derive the previous screen from `oldState`, which is already passed in. That would tie the analytics to how the state models its screens, whereas today the observer decides purely from the event, and I want to keep it that way.

So the observer needs one piece of memory: the `screen_name` of the last report, as a nullable private property that starts as null. The parameter is only put when that value is non-null, so the first view sends exactly the four parameters it sends now. I prefer leaving the key out to sending a placeholder such as an empty string, which would turn up in reports as a screen of its own.

The four statuses that send nothing still matter. `Auth`, `Main`, `Onboarding` and `Pin` presumably take the user out of this flow, so a later maintenance view is a new arrival. If the memory survived them, the sequence `Maintenance`, `Main`, `Maintenance` would label the last view with "maintenance" as its predecessor and make it look like a repeat check. Those branches therefore reset the property to null, and the last view in that sequence goes out without the extra key. The comment above the `when` calls these branches empty, so it has to be reworded, and the file's header comment should describe the new parameter.

All three reports must read and update the memory in the same way, and they already differ only in `object` and `screen_name`. I would rather move the shared code into one private function than repeat the read and the update three times, where one copy could easily be forgotten. The function reads the remembered name before it overwrites it, so a view never names itself as its predecessor unless the same screen really was reported twice running. Keys, values and the "screen_view" event name stay character for character.

The constructor keeps its single `tracker` parameter. The view model takes this observer as a dependency, and a test builds it directly from a tracker, so both keep working. The memory lives as long as the observer instance, which is probably one per view model; if the injection setup shares it more widely, a name could carry over from an earlier visit, and that needs checking. I also assume transitions arrive one after another, so a plain `var` is enough.

A test should feed event sequences to the observer with a recording tracker and compare the maps. It should pin down that the first view lacks the key, that `Maintenance` twice gives "maintenance" as the predecessor the second time, that `Maintenance` followed by `UpdateRequired` gives "maintenance" too, and that each of the four silent statuses makes no call and clears the predecessor. An `Init` after a maintenance view should carry "maintenance", since the loading screen follows the same rule.

@@ -3,7 +3,9 @@
  * from the event and ignoring both old and new state. Init reports the initial loading screen; a
  * GetAppStatusSuccess reports the maintenance or version-control screen depending on its status,
  * and the other four statuses send nothing. Each report builds a fresh parameter set with context,
- * object, action and screen_name, then passes its map to trackEvent.
+ * object, action and screen_name, then passes its map to trackEvent. It also carries
+ * previous_screen_name, the screen_name of the report before it, unless there was none or one of
+ * those four statuses came in between.
  */
 package com.dorledor.auth.maintenance
 
@@ -17,56 +19,59 @@
 class MaintenanceAnalyticsObserver @Inject constructor(
     val tracker: Tracker
 ) : EventObserver<MaintenanceState, MaintenanceEvent> {
+    // Null before the first report and after a status that leads to a screen not reported here.
+    private var lastScreenName: String? = null
+
     override fun onTransition(
         event: MaintenanceEvent,
         oldState: MaintenanceState,
         newState: MaintenanceState
     ) {
         if (event is MaintenanceEvent.Init) {
-            val params = AnalyticsEventParams()
-            params.putParam("context", "welcome")
-            params.putParam("object", "initialLoadingScreen")
-            params.putParam("action", "viewed")
-            params.putParam("screen_name", "initial loading")
-            tracker.trackEvent("screen_view", params.toMap())
+            trackScreenView("initialLoadingScreen", "initial loading")
         }
 
         if (event is MaintenanceEvent.GetAppStatusSuccess) {
-            // The when lists all six status types, including the empty Auth, Main, Onboarding and
-            // Pin branches, so only Maintenance and UpdateRequired reach the tracker.
+            // The when lists all six status types. Auth, Main, Onboarding and Pin only forget the
+            // last screen, so only Maintenance and UpdateRequired reach the tracker.
             when (event.status) {
                 is MaintenanceEvent.GetAppStatusSuccess.Auth -> {
+                    lastScreenName = null
                 }
 
                 is MaintenanceEvent.GetAppStatusSuccess.Main -> {
+                    lastScreenName = null
                 }
 
                 is MaintenanceEvent.GetAppStatusSuccess.Maintenance -> {
-                    val params = AnalyticsEventParams()
-                    params.putParam("context", "welcome")
-                    params.putParam("object", "maintenanceScreen")
-                    params.putParam("action", "viewed")
-                    params.putParam("screen_name", "maintenance")
-                    tracker.trackEvent("screen_view", params.toMap())
+                    trackScreenView("maintenanceScreen", "maintenance")
                 }
 
                 is MaintenanceEvent.GetAppStatusSuccess.Onboarding -> {
+                    lastScreenName = null
                 }
 
                 is MaintenanceEvent.GetAppStatusSuccess.Pin -> {
+                    lastScreenName = null
                 }
 
                 is MaintenanceEvent.GetAppStatusSuccess.UpdateRequired -> {
                     // The screen is reported as version control while the status type is
                     // UpdateRequired.
-                    val params = AnalyticsEventParams()
-                    params.putParam("context", "welcome")
-                    params.putParam("object", "versionControlScreen")
-                    params.putParam("action", "viewed")
-                    params.putParam("screen_name", "version control")
-                    tracker.trackEvent("screen_view", params.toMap())
+                    trackScreenView("versionControlScreen", "version control")
                 }
             }
         }
     }
+
+    private fun trackScreenView(objectName: String, screenName: String) {
+        val params = AnalyticsEventParams()
+        params.putParam("context", "welcome")
+        params.putParam("object", objectName)
+        params.putParam("action", "viewed")
+        params.putParam("screen_name", screenName)
+        lastScreenName?.let { params.putParam("previous_screen_name", it) }
+        tracker.trackEvent("screen_view", params.toMap())
+        lastScreenName = screenName
+    }
 }
